On the brief detail screen, the comment icon is meant to show where the comments start, but it always sits on the very top row. Votes are listed ahead of replies, so as soon as a brief has a vote the icon lands on that vote and the first reply has nothing to set it apart. The icon should appear on the first reply only, with a divider above that reply as well as at the top of the list. A brief with votes but no replies should show no comment icon. Briefs without votes should look as they do today.

The adapter puts a brief's votes and replies into one list, votes first, and the field comment says outright that position 0 is the first vote whenever any votes exist. Yet getView turns on both the divider and the comment icon when position equals 0, with a comment saying this marks where the comment list starts. Those two statements only agree when the brief has no votes. Once there is one, the marker is on a vote and the boundary between votes and replies goes unmarked.

Take a brief with two votes and three replies, all distinct. Today row 0, a vote, gets the divider and the icon, and rows 1 to 4 get neither, so row 2, the first reply, looks like a continuation of the votes. What I want is for row 0 to keep its divider without the icon, for row 2 to show both, and for rows 1, 3 and 4 to stay plain. With no votes and three replies, row 0 is itself the first reply and shows both, exactly as now.

The cause is that the boundary is lost while the list is being built. After the second addAll there is only a flat run of RankItem objects, and getView has nothing to compare a position with except zero. So the fix belongs where the list is filled: I record the size of items after the votes are in and before the replies go in. That number is the index the first reply will take, and getView can compare against it directly.

I considered having getView work the boundary out from activity.brief.votes instead, since that brief is already used there for binding. That would be fragile in two ways. The activity's brief can be replaced before the adapter is refreshed, so the count could belong to a different brief than the rows. The raw size of the votes list may also differ from the number of rows it produces, because SetArrayList, going by its name, probably drops duplicates. Reading items.size() at the right moment avoids both problems, since it measures the rows that really exist.

Another route would be to ask each RankItem whether it is a vote or a reply. I do not want to lean on a property of the item whose meaning I would first have to check, and even with one, getView would still have to look at the previous row to know whether this reply is the first. A single stored position is simpler and costs nothing per row.

The constructor and updateOnTime both contain the same clear-and-add sequence. If each recorded the boundary separately, a later tweak to one could leave the other with a stale position, and the icon would be right on opening the screen but wrong after a refresh. I therefore move the sequence into one private method, fillItems, that both call. The constructor still fills without notifying, and updateOnTime still calls notifyDataSetChanged after filling, so the redraw behaviour is the same.

The edge cases fall out without a sentinel value. With two votes and no replies the recorded position is 2 while valid rows are 0 and 1, so no row matches and no icon appears; today row 0 would show one. With neither list present the position is 0 but there are no rows to bind. A null votes list adds nothing, so the position is 0 and the first reply takes the top. If every reply were a duplicate of a vote and got dropped, the position would again equal the size and match nothing.

The divider needs a deliberate choice. On the top row it separates the list from whatever comes before it, which is useful even when that row is a vote, so I leave it there. I add it to the first reply too, because the icon alone would be a weak boundary between two groups that share one row layout. When the first reply is at position 0 the two conditions coincide and the divider is simply shown once.

Recycling stays safe. getView hides both views before deciding, so a convertView that last showed the first reply cannot carry its icon onto another row. The comment there mentions an earlier position-0 binding, which stops being the only source of a leftover icon, so I reword it. The field comment and the class header also get the new rule. The constructor signature is unchanged, so BriefDetailActivity, which passes itself twice along with its brief, keeps compiling as it is.

A test should pin which rows show the icon and the divider for votes with replies, replies only, and votes only. It should also call updateOnTime with a brief that has a different number of votes and check that the icon moves to the new first reply, and rebind a row that showed the icon to a different position to confirm that the icon goes away.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with a brief's votes followed by its replies, merged into one SetArrayList.
+ * The comment icon marks the first reply; a divider opens the list and the replies.
  * Rows are recycled comment layouts whose content binding is handed to the activity's brief
  * loader, and each row gets freshly built click and long-click listeners for its item.
  * updateOnTime rebuilds the list from a brief and tells the view to redraw.
@@ -26,38 +27,46 @@
 
 	Context context;
 	/**
-	 * Votes are added before replies in both the constructor and updateOnTime, so position 0 is
-	 * the first vote whenever any votes exist.
+	 * Votes are added before replies in fillItems, so position 0 is the first vote whenever any
+	 * votes exist.
 	 */
 	private SetArrayList<RankItem> items;
+	/**
+	 * Position of the first reply, which is also the number of vote rows before it. Equals the
+	 * size of items when there are no reply rows, so that no row matches it.
+	 */
+	private int firstReplyPosition;
 
 	public CommentAdapter(BriefDetailActivity activity, Context context, BriefInfo b) {
 		this.activity = activity;
 
 		this.context = context;
 		this.items = new SetArrayList<RankItem>();
-		items.clear();
-		if (b.votes != null) {
-			items.addAll(b.votes);
-		}
-		if (b.replies != null) {
-			items.addAll(b.replies);
-		}
+		fillItems(b);
+	}
+
+	/**
+	 * Rebuilds the rows from the given brief and tells the view to redraw.
+	 */
+	public void updateOnTime(BriefInfo b) {
+		fillItems(b);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears before refilling so that items no longer on the brief disappear; a null votes or
 	 * replies list simply adds nothing.
 	 */
-	public void updateOnTime(BriefInfo b) {
+	private void fillItems(BriefInfo b) {
 		items.clear();
 		if (b.votes != null) {
 			items.addAll(b.votes);
 		}
+		// Taken from the merged list, not from b.votes, so that it always counts actual rows.
+		firstReplyPosition = items.size();
 		if (b.replies != null) {
 			items.addAll(b.replies);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,15 +107,20 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Resets both views first because a recycled row may still show them from an earlier
-		// position-0 binding.
+		// Resets both views first because a recycled row may still show them from the position it
+		// was bound to before.
 		holder.divider.setVisibility(View.GONE);
 		holder.commentIcon.setVisibility(View.INVISIBLE);
 
-		// Only the top row shows the divider and comment icon, marking where the comment list
-		// starts.
-		if (position == 0) {
+		boolean isFirstReply = position == firstReplyPosition;
+
+		// The divider opens the whole list and, below any votes, the replies.
+		if (position == 0 || isFirstReply) {
 			holder.divider.setVisibility(View.VISIBLE);
+		}
+
+		// Only the first reply shows the comment icon, marking where the comments start.
+		if (isFirstReply) {
 			holder.commentIcon.setVisibility(View.VISIBLE);
 		}
 
